The desktop backup and restore strip decides whether to offer the cloud backup and cloud restore tiles only when it is first loaded. If the cloud service app is installed, updated or uninstalled while the menu stays alive, the tiles go stale. A newly installed service never shows up. After an uninstall, the cloud tiles stay on screen and tapping one still starts a cloud operation that has no service behind it. The strip should follow the cloud service app's presence while it is on screen, catch up on changes missed while off screen, and leave local entries and WW builds as they are.

Today loadData clears mDataList and builds four DataItem objects. It then checks a single condition: the build must not be the WW configuration and the cloud service package must be installed. When both hold, it adds all four items. Otherwise it adds only the two local ones. Last, it installs a fresh Adapter. The condition is evaluated at that moment and nowhere else, and the only known caller runs setup and loadData once while the container is built. So the visible tiles reflect the device state from that moment, for as long as the view lives.

That is the gap. Nothing watches the cloud service package. Take a non-WW build where the package is absent when loadData runs. mDataList has two entries, and getCount returns 2. If the user installs the service and comes back to the menu, getCount is still 2 and the cloud tiles never appear. The reverse is worse. With the package present at load, the list holds four entries. If the user uninstalls it and taps position 2, onItemClick reads item.index == ITEM_CLOUD_BACKUP and calls backupAndRestore.cloudBackup() with no service to serve it.

The fix I want has the view keep itself honest while it exists. It should listen for package add, change and remove broadcasts, but only while attached to a window. When the event concerns the cloud service package, it recomputes the cloud condition and rebuilds the list only if the answer differs from what is on screen. The view owns the list and the decision, so it should also own the refresh. Pushing the job onto the container would mean every host has to remember to call loadData at the right moments.

To compare "now" against "shown", the view has to remember what it showed, so I keep a mCloudShown flag. loadData sets it from the same condition it uses to choose the tiles. I move the condition into a small private isCloudAvailable method that keeps the exact evaluation order, the WW check first and the installed check second. It uses the package name through a constant instead of a repeated literal, so the receiver and the condition cannot drift apart. The string itself does not change.

A second flag, mLoaded, records that loadData has run at least once. Package events that arrive before the host has called loadData must not build the list on their own. The host decides when the strip is first populated, and building it early could run before setup has handed over the BackupAndRestore. So refreshIfCloudChanged returns early when mLoaded is false. It also returns early when isCloudAvailable() equals mCloudShown. Otherwise it calls loadData and reports that it rebuilt.

I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. A third flag guards against double registration and against unregistering something never registered. The filter carries ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED with the "package" data scheme, so the intent data carries the package name as its scheme-specific part. The receiver ignores every other package. I register on the same context field in both places, so the pair matches. Broadcasts registered this way are delivered on the main thread, which matters because loadData calls setAdapter.

A detached view hears nothing, so onAttachedToWindow also calls refreshIfCloudChanged once. That catches an install or uninstall that happened while the menu was off screen. Before the first loadData this call does nothing because of mLoaded. I am relying on HorizontalListView not making these two lifecycle methods final. It probably inherits them unchanged from View, but that still has to be checked.

Updates need care. Replacing a package sends a REMOVED broadcast with EXTRA_REPLACING set, followed by an ADDED one. Rebuilding at the REMOVED step could briefly drop the cloud tiles and then restore them. So the receiver skips a REMOVED event that is part of a replacement and lets the ADDED or CHANGED event that follows do the check.

The click path also needs a change. Even with the receiver, a tap can race an uninstall, or land just after the view reattached to stale state. For the two cloud cases, onItemClick first calls refreshIfCloudChanged. A cloud tile can only be tapped while mCloudShown is true, so a true return means the service is gone. The list then drops back to the local entries, and cloudBackup or cloudRestore is not called. When it returns false, nothing changed and the call goes through as before. The local cases are untouched, and so is the switch on item.index, which keeps dispatch independent of position.

While restructuring loadData, I replace the four hand-built DataItem blocks with a private newItem helper. It sets exactly index, mTitle and mPicOn, so the loadData comment about the other fields keeping their defaults stays true. The local items are always added first and the cloud items after them, in the same order as today, so positions 0 to 3 map to the same tiles.

Here are the two scenarios under the new code. In the install case on a non-WW build, loadData leaves two entries and mCloudShown false. An ADDED broadcast for the cloud package then makes isCloudAvailable() true, which differs from false, so loadData runs again and getCount returns 4. In the uninstall case, four entries are shown and mCloudShown is true. The REMOVED broadcast without the replacing extra rebuilds the list to two entries. If the tap wins the race instead, onItemClick at position 2 rebuilds and returns without calling cloudBackup.

A WW build sees no difference. isCloudAvailable() is false there whatever the package does, mCloudShown is false, and every event ends in the early return. Events for unrelated packages never reach the condition at all. Callers keep their contract: setup and then loadData still produce the same first list and a fresh adapter. What they would notice is that the strip now rebuilds itself, with a new Adapter, when the cloud service appears or disappears, and that a stale cloud tap does nothing but refresh.

Tests should pin these points down. loadData with the service unavailable gives a count of 2. Making it available and delivering an ADDED intent for the cloud package gives a count of 4. An intent for another package leaves the count alone. An intent delivered before loadData leaves no adapter installed. A REMOVED intent with EXTRA_REPLACING does not rebuild. A tap on a cloud tile after the service has gone rebuilds the list and does not call cloudBackup or cloudRestore. Detaching the view should unregister the receiver, so later broadcasts no longer reach it.

@@ -2,12 +2,17 @@
  * Shows backup and restore actions as a horizontal list of icon-and-title tiles and sends a tapped
  * tile to the matching BackupAndRestore method. loadData rebuilds the DataItem list and then
  * installs a fresh Adapter that reads that same list. The two local entries are always added; the
- * two cloud entries are added only when the cloud condition holds. setup must hand in the
- * BackupAndRestore before any tap reaches onItemClick, because the handler calls it directly.
+ * two cloud entries are added only when the cloud condition holds. While the view is attached it
+ * listens for the cloud service app being installed, changed or removed and rebuilds the list when
+ * that flips the cloud condition. setup must hand in the BackupAndRestore before any tap reaches
+ * onItemClick, because the handler calls it directly.
  */
 package com.lenovo.launcher.menu.desktop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +41,42 @@
 	private static final int ITEM_CLOUD_BACKUP = 2;
 	private static final int ITEM_CLOUD_RESTORE = 3;
 
+	/** Package whose presence, together with a non-WW build, turns on the cloud entries. */
+	private static final String CLOUD_SERVICE_PACKAGE = "com.lenovo.lsf";
+
 	private ArrayList<DataItem> mDataList = new ArrayList<DataItem>();
 	private Adapter adapter;
 
 	private BackupAndRestore backupAndRestore;
 	private Context context;
+
+	/** True once loadData has run; package events before that do not build the list. */
+	private boolean mLoaded = false;
+	/** Whether the list currently holds the cloud entries. */
+	private boolean mCloudShown = false;
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Rebuilds the list when the cloud service app is installed, changed or removed and that
+	 * changes whether the cloud entries should be offered. Events for other packages are ignored,
+	 * and so is the removal half of a package update, which is followed by an add.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String pkg = intent.getData().getSchemeSpecificPart();
+			if (CLOUD_SERVICE_PACKAGE.equals(pkg)) {
+				refreshIfCloudChanged();
+			}
+		}
+	};
 
 	public DesktopBackupAndRestoreListView(Context context,
 			AttributeSet attrs) {
@@ -60,38 +96,75 @@
 	public void loadData() {
 		mDataList.clear();
 
-		DataItem item0 = new DataItem();
-		item0.index = ITEM_LOCAL_BACKUP;
-		item0.mTitle = R.string.local_backup;
-		item0.mPicOn = R.drawable.local_backup;
-		DataItem item1 = new DataItem();
-		item1.index = ITEM_LOCAL_RESTORE;
-		item1.mTitle = R.string.local_restore;
-		item1.mPicOn = R.drawable.local_restore;
-
-		DataItem item2 = new DataItem();
-		item2.index = ITEM_CLOUD_BACKUP;
-		item2.mTitle = R.string.cloud_backup;
-		item2.mPicOn = R.drawable.cloud_backup;
-		DataItem item3 = new DataItem();
-		item3.index = ITEM_CLOUD_RESTORE;
-		item3.mTitle = R.string.cloud_restore;
-		item3.mPicOn = R.drawable.cloud_restore;
-		
+		mDataList.add(newItem(ITEM_LOCAL_BACKUP, R.string.local_backup, R.drawable.local_backup));
+		mDataList.add(newItem(ITEM_LOCAL_RESTORE, R.string.local_restore, R.drawable.local_restore));
+
 		// Cloud items are offered only outside the WW build and when the cloud service app is installed
-		if(!SettingsValue.getVerisonWWConfiguration(context)&&SettingsValue.isAppExisted(context, "com.lenovo.lsf")){
-			mDataList.add(item0);
-			mDataList.add(item1);
-			mDataList.add(item2);
-			mDataList.add(item3);
-		} else {
-			mDataList.add(item0);
-			mDataList.add(item1);
-		}
-		
+		mCloudShown = isCloudAvailable();
+		if (mCloudShown) {
+			mDataList.add(newItem(ITEM_CLOUD_BACKUP, R.string.cloud_backup, R.drawable.cloud_backup));
+			mDataList.add(newItem(ITEM_CLOUD_RESTORE, R.string.cloud_restore, R.drawable.cloud_restore));
+		}
+		mLoaded = true;
+
 		// A new adapter is built on each load so the view rebinds to the rebuilt list.
 		adapter = new Adapter();
 		this.setAdapter(adapter);
+	}
+
+	/** Builds one tile; only index, mTitle and mPicOn are set, as loadData documents. */
+	private DataItem newItem(int index, int title, int pic) {
+		DataItem item = new DataItem();
+		item.index = index;
+		item.mTitle = title;
+		item.mPicOn = pic;
+		return item;
+	}
+
+	private boolean isCloudAvailable() {
+		return !SettingsValue.getVerisonWWConfiguration(context)
+				&& SettingsValue.isAppExisted(context, CLOUD_SERVICE_PACKAGE);
+	}
+
+	/**
+	 * Reloads the list when the cloud condition no longer matches what is shown. Does nothing
+	 * before the first loadData, so the host still decides when the list is first built.
+	 * Returns true when the list was rebuilt.
+	 */
+	private boolean refreshIfCloudChanged() {
+		if (!mLoaded) {
+			return false;
+		}
+		if (isCloudAvailable() == mCloudShown) {
+			return false;
+		}
+		loadData();
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			context.registerReceiver(mPackageReceiver, filter);
+			mReceiverRegistered = true;
+		}
+		// Catches up on installs or removals that happened while the view was detached.
+		refreshIfCloudChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mReceiverRegistered) {
+			context.unregisterReceiver(mPackageReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -137,7 +210,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DataItem item = mDataList.get(position);
-		// An index with no matching case does nothing.
+		// An index with no matching case does nothing. A cloud tile tapped after the cloud
+		// service app went away only rebuilds the list and starts nothing.
 		switch (item.index) {
 		case ITEM_LOCAL_BACKUP:
 			backupAndRestore.localBackup();
@@ -146,10 +220,14 @@
 			backupAndRestore.localRestore();
 			break;
 		case ITEM_CLOUD_BACKUP:
-			backupAndRestore.cloudBackup();
+			if (!refreshIfCloudChanged()) {
+				backupAndRestore.cloudBackup();
+			}
 			break;
 		case ITEM_CLOUD_RESTORE:
-			backupAndRestore.cloudRestore();
+			if (!refreshIfCloudChanged()) {
+				backupAndRestore.cloudRestore();
+			}
 			break;
 		}
 
